The tests for pictures imported in the editor do not check the collection they have just created. They take whichever live collection comes first, so with one already stored, an import that saves nothing can still pass, or the wrong collection is renamed. The cancel test compares only a count, taken after the importer is already open, so a collection stored on opening goes unnoticed. Each test should check exactly the collection its own import adds, whatever else is stored, and cancelling should leave the same collections as before the picture was picked. Two imports from one note should also be covered.

The weak point is how the import tests decide which collection they are looking at. After the importer finishes, the rename test calls dao.getByDeleteState(0).get(0).getId() and treats the result as the imported collection. The comment above it says as much: the first collection with delete state 0 is taken as the imported one. The test for a collection saved from its editor does the same with fox.png. Nothing ties that first entry to the picture that was just imported.

That only holds if the store has no live collection before the import, or if the newest one is always listed first. Neither is stated in these tests. The cancel test in fact assumes the opposite, because its comment says it counts first so that it does not depend on collections stored earlier. So the suite already reckons with leftovers in one place and ignores them in the other two. Whether leftovers really survive between tests depends on how the database is reset, which still has to be checked, but a test should not need that answer to be sound.

Take a store that already holds one live collection A with one sticker, and an import of cat.png that closes its screen but stores nothing. Today getByDeleteState(0) returns a list with only A, get(0) picks A, its active sticker count is 1, A is renamed to Pets and reads back as Pets. Every assertion passes although the import did not work. If the import does work and adds B after A, the test still examines and renames A, and B is never looked at.

The failure can also go the other way. If the first live collection is one with two stickers, the count check expecting 1 fails although the import is fine. A false pass is the worse of the two, but both come from picking by position.

The remedy I want is to compare the live ids from before the picture is picked with those after the save. In the first example the set before is {A} and the set after is {A}, so the difference is empty and the size check fails with expected 1 but was 0, naming cat.png. In the second the set after is {A, B}, the difference is {B}, and B is what the rest of the test works on. Demanding a size of exactly one also catches an import that stores the picture twice.

I considered taking the last entry instead of the first, or sorting on something like a creation time. The last entry is just another guess about the query's order, and I would be relying on a column I have not confirmed. Clearing the table before each import would also work, but it hides how an import behaves beside existing collections, which is the normal situation for a user. Ids are already what these tests pass around, so a set of ids is the smallest thing that answers the question.

The snapshot has to be taken before importPicture runs, not just before the save button is tapped. If the importer stored a collection while opening, a later snapshot would already contain it, and the save would appear to add nothing. For this reason the snapshot, the import, the save and the comparison belong together in one helper that hands back the id. The on-screen check of the save button moves into it as well, so the rename test keeps that check and the fox.png test gains it.

The cancel test has precisely this timing problem. It opens the importer first and only then counts. Suppose A is stored and opening the importer adds a collection D that cancelling fails to remove. The count is 2 before the cancel and 2 after, and the test passes with a stray collection left behind. With the ids read before the picture is picked, the comparison is {A} against {A, D}, and it fails.

Comparing sizes is also looser than it should be. If cancelling removed A and left D in its place, both counts could be 1. Comparing the id sets covers that, and it implies equal sizes, so nothing the old assertion caught is lost. The note has to be opened in its own step first, so that anything the editor does on start-up is finished before the snapshot is taken.

The test that saves a collection without changing it keeps its check that the delete flag is 0 for that id, now the id of the collection it imported. I also want it to compare the live ids around the save. The flag alone shows that this collection is not deleted, while the set shows that saving neither drops another collection nor adds a copy. That is close to what the test's name promises about staying in the list.

Until now no case has two imported collections side by side, and that is where picking by position goes wrong. A new case imports two pictures from one open note, renames the second, and checks that the second carries the new name and the first keeps its old one. It also checks that each holds one sticker and that the rename leaves the set of live collections alone. A first-entry lookup could not tell these two apart, so the case pins down the helper as well as the screen.

Two imports from one editor work with importPicture as far as I can tell. It waits for the next started activity and then takes it, so the second call should not find the first importer's intent still queued. The two pictures have different file names, so the second does not overwrite the first. The first collection's name is read before the rename rather than written into the test, because I do not want to depend on whatever default name the importer gives.

Opening a collection for editing and tapping save are now needed in three tests, so I put each in a small helper. The intent keeps the collection_id extra, and the save still waits for the screen to finish before anything is read, as it does today. For the set of ids I collect explicitly into a HashSet, since the helper removes the earlier ids from it and Collectors.toSet makes no promise that its result can be modified. This needs two more imports from the standard library.

Only test code is involved, and no existing assertion goes away: the sticker count of 1, the Pets name, the delete flag and the unchanged collections after a cancel are all still checked. The class comment lists what the helpers do, so it should mention importing a picture as a collection too. The thing to watch when running this is whether anything besides the import can add a collection between the two snapshots. If so, the size check will say so plainly, which is better than quietly checking the wrong one.

@@ -4,8 +4,9 @@
  * deep links and the privacy update dialog. Before each test, setup sets the brand and points the
  * content domain at the server, which starts once for the whole JVM. The helpers open a screen by
  * tapping, taking the started intent and building that activity; sign a user in through
- * AccountManager; download an item and run the download service by hand; and open an empty note in
- * the editor. A real sleep comes before each tap the resource center guards against fast repeats.
+ * AccountManager; download an item and run the download service by hand; open an empty note in the
+ * editor; and import a picture as a sticker collection, told from the others by its id. A real sleep
+ * comes before each tap the resource center guards against fast repeats.
  */
 package com.huawei.hinote.rescenter;
 
@@ -92,7 +93,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -319,6 +322,52 @@
         return editor;
     }
 
+    /**
+     * The ids of the collections with delete state 0, in a set of the caller's own.
+     */
+    private static Set<String> liveCollectionIds() {
+        return AppDatabase.getInstance().getStickerCollectionDao().getByDeleteState(0).stream()
+                .map(collection -> collection.getId())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Imports a picture, saves it and returns the id of the collection this added. Collections
+     * stored earlier do not matter: the ids from before the import are taken out, and exactly one
+     * must be left.
+     */
+    private static String importCollection(EditActivity editor, String name) throws Exception {
+        // Read before the importer opens, so a collection stored on opening counts as added too.
+        Set<String> before = liveCollectionIds();
+        StickerCollectionActivity importer = importPicture(editor, name);
+        // Checks the save button is laid out inside the window before it is tapped.
+        assertOnScreen(importer.findViewById(com.huawei.hinote.R.id.save_button));
+        save(importer);
+        Set<String> added = liveCollectionIds();
+        added.removeAll(before);
+        assertEquals("collections added by " + name, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Opens a stored collection for editing, as the sticker panel's collection title does. */
+    private static StickerCollectionActivity openCollection(EditActivity editor, String id) {
+        Intent edit = new Intent(editor, StickerCollectionActivity.class).putExtra("collection_id", id);
+        return Robolectric.buildActivity(StickerCollectionActivity.class, edit).setup().get();
+    }
+
+    /** Taps save and waits for the screen to finish, which marks the end of the save. */
+    private static void save(StickerCollectionActivity screen) throws Exception {
+        screen.findViewById(com.huawei.hinote.R.id.save_button).performClick();
+        await(screen::isFinishing);
+    }
+
+    /** Opens a stored collection, gives it the name and saves it. */
+    private static void rename(EditActivity editor, String id, String name) throws Exception {
+        StickerCollectionActivity editing = openCollection(editor, id);
+        ((EditText) editing.findViewById(com.huawei.hinote.R.id.title_edit)).setText(name);
+        save(editing);
+    }
+
     // a picture from the gallery, as its answer to the sticker panel's import (request 102), opens the importer
     private static StickerCollectionActivity importPicture(EditActivity editor, String name) throws Exception {
         File picture = new File(editor.getCacheDir(), name);
@@ -337,53 +386,57 @@
     @Test
     public void aPictureImportedInTheEditorBecomesAStickerCollectionThatIsThenRenamed() throws Exception {
         EditActivity editor = openANote();
-        StickerCollectionActivity importer = importPicture(editor, "cat.png");
-        // Checks the save button is laid out inside the window before it is tapped.
-        assertOnScreen(importer.findViewById(com.huawei.hinote.R.id.save_button));
-        importer.findViewById(com.huawei.hinote.R.id.save_button).performClick();
-        // The importer finishing marks the end of the save.
-        await(importer::isFinishing);
-        StickerCollectionDao dao = AppDatabase.getInstance().getStickerCollectionDao();
-        // The first collection with delete state 0 is taken as the imported one.
-        String id = dao.getByDeleteState(0).get(0).getId();
+        String id = importCollection(editor, "cat.png");
         // The new collection holds exactly the imported picture.
         assertEquals(1, AppDatabase.getInstance().getStickerDao().countActiveByCategory(id));
-        // the sticker panel's collection title opens it for editing
-        Intent edit = new Intent(editor, StickerCollectionActivity.class).putExtra("collection_id", id);
-        StickerCollectionActivity editing = Robolectric.buildActivity(StickerCollectionActivity.class, edit).setup().get();
-        ((EditText) editing.findViewById(com.huawei.hinote.R.id.title_edit)).setText("Pets");
-        editing.findViewById(com.huawei.hinote.R.id.save_button).performClick();
-        await(editing::isFinishing);
-        assertEquals("Pets", dao.getById(id).getName());
+        rename(editor, id, "Pets");
+        assertEquals("Pets", AppDatabase.getInstance().getStickerCollectionDao().getById(id).getName());
     }
 
     @Test
     public void aCollectionSavedFromItsEditorStaysInTheList() throws Exception {
         EditActivity editor = openANote();
-        StickerCollectionActivity importer = importPicture(editor, "fox.png");
-        importer.findViewById(com.huawei.hinote.R.id.save_button).performClick();
-        await(importer::isFinishing);
-        StickerCollectionDao dao = AppDatabase.getInstance().getStickerCollectionDao();
-        String id = dao.getByDeleteState(0).get(0).getId();
-        Intent edit = new Intent(editor, StickerCollectionActivity.class).putExtra("collection_id", id);
-        StickerCollectionActivity editing = Robolectric.buildActivity(StickerCollectionActivity.class, edit).setup().get();
-        editing.findViewById(com.huawei.hinote.R.id.save_button).performClick();
-        await(editing::isFinishing);
+        String id = importCollection(editor, "fox.png");
+        Set<String> live = liveCollectionIds();
+        save(openCollection(editor, id));
         // Saving without any change must leave the delete flag at 0.
-        assertEquals(0, dao.getById(id).getIsDeleted());
+        assertEquals(0, AppDatabase.getInstance().getStickerCollectionDao().getById(id).getIsDeleted());
+        // It neither drops another collection nor adds a copy.
+        assertEquals(live, liveCollectionIds());
     }
 
     @Test
     public void cancellingAPicturesImportClosesItWithoutACollection() throws Exception {
-        StickerCollectionActivity importer = importPicture(openANote(), "dog.png");
-        // Counted before the cancel, so the check does not depend on collections stored earlier.
-        int collections = AppDatabase.getInstance().getStickerCollectionDao().getByDeleteState(0).size();
+        EditActivity editor = openANote();
+        // Read before the picture is picked, so the check does not depend on collections stored
+        // earlier and still sees one stored when the importer opens.
+        Set<String> collections = liveCollectionIds();
+        StickerCollectionActivity importer = importPicture(editor, "dog.png");
         View cancel = importer.findViewById(com.huawei.hinote.R.id.cancel_button);
         assertOnScreen(cancel);
         cancel.performClick();
         await(importer::isFinishing);
-        // Cancelling leaves the number of live collections unchanged.
-        assertEquals(collections, AppDatabase.getInstance().getStickerCollectionDao().getByDeleteState(0).size());
+        // Cancelling leaves the very same live collections, not just as many.
+        assertEquals(collections, liveCollectionIds());
+    }
+
+    @Test
+    public void renamingOneOfTwoImportedCollectionsLeavesTheOtherAsItWas() throws Exception {
+        EditActivity editor = openANote();
+        String first = importCollection(editor, "bird.png");
+        String second = importCollection(editor, "fish.png");
+        // Each import has its own collection, holding only its own picture.
+        assertEquals(1, AppDatabase.getInstance().getStickerDao().countActiveByCategory(first));
+        assertEquals(1, AppDatabase.getInstance().getStickerDao().countActiveByCategory(second));
+        StickerCollectionDao dao = AppDatabase.getInstance().getStickerCollectionDao();
+        // The importer names the collection, so the name is read rather than assumed.
+        String firstName = dao.getById(first).getName();
+        Set<String> live = liveCollectionIds();
+        rename(editor, second, "Sea");
+        assertEquals("Sea", dao.getById(second).getName());
+        assertEquals(firstName, dao.getById(first).getName());
+        // A rename changes no collection's place among the live ones.
+        assertEquals(live, liveCollectionIds());
     }
 
     @Test
